When the WeChat auth request itself throws, the page that called the bridge method never gets an answer and waits forever. Nothing prevents a second answer to the same call either, if the auth side reports more than one outcome. Each auth request that is started should give the page one answer at most. An exception before any answer should reach the page as a failure with error_code -1 and error_msg "wx_auth_error". Later outcomes should be ignored. Successful results and failures already reported by the auth side must keep their present content.

The auth request runs inside a Runnable handed to TaskExecutor, and the page hears back only when authWechat calls onFailed or onSuccess on the IAuthCallback. Nothing surrounds the authWechat call. If it throws before it uses the callback, neither onFailure nor onSuccess runs for that bridge call. The exception leaves the Runnable, and what TaskExecutor does with it still has to be checked, but it has no reason to know about the JsbCallback. The page is left with a pending call.

The error handling that does exist is in the wrong place. In onFailed, a catch for JSONException wraps two assignments into a MutableMap, and those assignments never throw that exception. The call that can really go wrong, authWechat, has no handling. So the fix is to catch around authWechat and turn the exception into the same kind of failure the page already understands, a result map with error_code and error_msg.

A catch alone would create a new problem. authWechat may call the callback synchronously and then throw, or the delivery to the page may throw from inside onSuccess. A plain catch would then send a failure after a success. I therefore want one AtomicBoolean per request, claimed with compareAndSet by whichever outcome comes first. An atomic is the right tool because the auth callback probably arrives on a different thread from the one that runs the Runnable. The same flag also settles the case where the auth side reports two outcomes, which today would both be passed on to the page.

If the exception arrives when the flag is already set, I rethrow it. The page has its answer by then, so the exception is not an auth failure, and swallowing it would hide a fault that leaves the Runnable today. Only an exception that comes before any answer is printed with printStackTrace and converted. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Take a request where authWechat throws an IllegalStateException straight away. Under the present lines the page receives nothing. Under the new lines it receives onFailure with code 0, an empty message and the map error_code = -1, error_msg = "wx_auth_error". Now take onFailed(7, "cancel") followed by onSuccess with {"code":"x"}. Today the page is sent both a failure and a success. With the flag it gets only the failure, with error_code 7 and error_msg "cancel", which is the same map as before.

The value -1 needs some care. I avoid picking a number next to the existing WX_NOT_INSTALLED code, because a neighbouring value may already have a meaning elsewhere. The auth side could in principle also report -1, so the text "wx_auth_error" is what identifies this case reliably. Since onFailed and the catch both need the same map, I build it in one private method, which keeps the rule that onFailure gets code 0 and an empty message while the details travel in the map. The JSONException catch is not carried over, because it guards nothing there.

To keep the control flow readable, I give the callback object a name before the call, so that the try block holds only the authWechat call. The class is referenced elsewhere through WeChatAuthMethod::class.java, and neither its name nor its constructor changes. The header comment says the answer comes through IAuthCallback, which is no longer the whole story, so it has to mention the exception case and the limit of one answer.

One limit remains: an exception thrown later on another thread, after authWechat has returned, is outside the try block, and a callback that never comes still leaves the page waiting. Tests should pin down four cases: a throw before any callback gives exactly one failure with -1, a throw after a synchronous onSuccess gives only the success and still propagates, a second outcome is dropped, and a single onFailed or onSuccess delivers the same map as today.

@@ -2,7 +2,9 @@
  * Bridges a page call to AlveNixConfigManager.authWechat and reads no parameters. When the package
  * WX_PACKAGE_NAME is not installed, handle fails at once with error_code WX_NOT_INSTALLED and
  * error_msg "wx_not_install". Otherwise it queues the auth request on TaskExecutor and returns,
- * and the answer reaches the page later through IAuthCallback.
+ * and the answer reaches the page later through IAuthCallback. If the auth request throws before
+ * any answer, the page gets error_code WX_AUTH_ERROR and error_msg "wx_auth_error". Each request
+ * is answered at most once, and later outcomes are dropped.
  */
 package com.tt.ug.le.game
 
@@ -15,6 +17,7 @@
 import bridge.BridgeType
 import bridge.ServiceProvider.JsbCallback
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,20 +45,13 @@
             return
         }
         val runnable = Runnable {
-            AlveNixConfigManager.getInstance().authWechat(object : IAuthCallback {
+            // Claimed by whichever outcome comes first: onFailed, onSuccess or an exception.
+            val answered = AtomicBoolean(false)
+            val authCallback = object : IAuthCallback {
                 override fun onFailed(errCode: Int, errMsg: String) {
-                    val result: MutableMap<String, Any> = LinkedHashMap()
-
-                    try {
-                        result["error_code"] = errCode
-                        result["error_msg"] = errMsg
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    if (answered.compareAndSet(false, true)) {
+                        sendAuthFailure(callback, errCode, errMsg)
                     }
-
-                    // onFailure gets code 0 and an empty message; the auth error code and message
-                    // travel only in the result map.
-                    this@WeChatAuthMethod.onFailure(callback, 0, "", result)
                 }
 
                 override fun onSuccess(result: JSONObject) {
@@ -71,14 +67,38 @@
                     }
                     // The label is required because a plain onSuccess here would resolve to
                     // IAuthCallback.onSuccess(JSONObject).
-                    this@WeChatAuthMethod.onSuccess(callback, map)
+                    if (answered.compareAndSet(false, true)) {
+                        this@WeChatAuthMethod.onSuccess(callback, map)
+                    }
                 }
-            })
+            }
+
+            try {
+                AlveNixConfigManager.getInstance().authWechat(authCallback)
+            } catch (e: Exception) {
+                // Once the page has its answer, an exception is no longer an auth failure.
+                if (!answered.compareAndSet(false, true)) {
+                    throw e
+                }
+                e.printStackTrace()
+                sendAuthFailure(callback, WX_AUTH_ERROR, "wx_auth_error")
+            }
         }
         TaskExecutor.execute(runnable)
     }
 
+    private fun sendAuthFailure(callback: JsbCallback, errCode: Int, errMsg: String) {
+        val result: MutableMap<String, Any> = LinkedHashMap()
+        result["error_code"] = errCode
+        result["error_msg"] = errMsg
+
+        // onFailure gets code 0 and an empty message; the auth error code and message travel only
+        // in the result map.
+        onFailure(callback, 0, "", result)
+    }
+
     companion object {
+        private const val WX_AUTH_ERROR = -1
         private const val TAG = "js-bridge"
         private const val WX_PACKAGE_NAME = "com.tencent.mm"
         private const val WX_NOT_INSTALLED = 90021
